The area screens can't show a caller-chosen title. The item screen always shows a blank toolbar, even when the caller knows which area is being opened. The list screen always shows the fixed saved-areas title. Anyone opening these screens from a click or a deep link has no way to label them.

Callers should be able to pass an optional "toolbarTitle" string extra. When it is present and non-empty, it appears as plain text in the toolbar for either area fragment. Without it, both screens must look exactly as they do today.

Today the activity takes the fragment name from the "whichFragment" extra and keeps the whole extras bundle as `arguments`. After the fragment is added or restored, it styles the toolbar in one of two long branches keyed on that name. The "Custom Area List" branch fills `toolbar_title` with `Html.fromHtml` of the `sh_saved_areas` string. The "Custom Area Item" branch calls `titleView.setText("")`. Apart from that one call, the two branches are the same. Nothing in the intent can affect the title, so the item screen is always untitled.

The missing piece is a way for the caller to supply the title. The intent is already the only channel into this activity: the name and the fragment's inputs travel in the same bundle. So a title extra is the natural fit. I'll call it "toolbarTitle" and expose the key as a public constant, `EXTRA_TOOLBAR_TITLE`, so callers don't have to retype the string. Callers build a plain intent for this activity, probably from a click listener on an area and from a deep-link success handler. Those are the places that would start passing the extra. None of them has to change for the current behaviour to hold.

I'll read the extra in the same block that reads `whichFragment`, right after `arguments` is assigned, and store it in a `toolbarTitle` field beside the other public fields. When the intent has no extras, the else path calls `onBackPressed()` and the field stays null. That case has to be treated the same as "no title given".

The toolbar is set up in two branches that differ only in the title call. Adding "use the passed title if there is one" to each branch would mean writing the same title logic twice, inside blocks that are already copies of each other. Instead, I'll move the shared setup into one private method, `setUpAreaToolbar`, that takes the title as a `CharSequence`. Each branch then only chooses the title to pass. The method runs the same steps in the same order as today:

- find the toolbar and set the text of `toolbar_title`;
- hide `saved_area_button`, `open_search_button` and `search_bar_holder`;
- call `setSupportActionBar`, enable the home-as-up button, and set the action bar title to null;
- set the 10-pixel elevation;
- hide `feedback_button`.

The comments about `setSupportActionBar` ordering and about elevation being in pixels move with the code, because they are still true there. The comment in the item branch that says "same setup as the list branch, except the title view is cleared" becomes wrong once the branches share a method, so it goes.

The parameter has to be a `CharSequence` rather than a `String` because the list default is a `Spanned` from `Html.fromHtml`. A `String` parameter would force a `toString()` and lose whatever markup the resource carries. `TextView.setText` already accepts a `CharSequence`, so the method passes it straight through.

I'll choose the title with `TextUtils.isEmpty`. That treats null and the empty string alike, so no title given and an explicit empty title both fall back to the defaults. For the list, the default is the same `Html.fromHtml(getResources().getString(R.string.sh_saved_areas))` expression as today. For the item, the default is `""`, which matches the current `setText("")`. This needs `android.text.TextUtils`, which the file doesn't import yet, so I'll add the import next to `android.text.Html`.

A caller-supplied title is shown as plain text, not passed through `Html.fromHtml`. Area names are user-chosen strings and may contain characters like `&` or `<`. Rendering them as markup would mangle them or silently drop parts. Only the built-in resource string, which the app controls, keeps the HTML treatment. I'll write that in the constant's comment so callers know not to pre-escape anything.

Two examples. First, an intent with whichFragment "Custom Area Item" and toolbarTitle "Home":

- Today: the item fragment is added, and the title view is set to "" because the extra is ignored.
- After: the title view reads "Home", and everything else on the toolbar is unchanged.

Second, an intent with whichFragment "Custom Area List" and no toolbarTitle:

- Today: the title view shows the `sh_saved_areas` text rendered through `Html.fromHtml`.
- After: `toolbarTitle` is null, `TextUtils.isEmpty` is true, and the same rendered text is passed to the helper. The screen looks exactly as before.

If that list intent instead carries toolbarTitle "A & B", the new code shows the literal "A & B" rather than parsing it.

Recreation works without extra code. After a rotation, `onCreate` runs again with the same intent. The tag lookup finds the restored fragment, and the toolbar block still runs by name. The title is read from the intent again and reapplied, so I don't need to save it in the instance state.

The title key does end up in the fragment's arguments, because the whole extras bundle is handed over as it is today. The area fragments probably read only their own keys and ignore unknown ones. I'd rather not strip keys from the bundle just for this; that would change what the fragments receive for no benefit.

Other paths stay untouched. "Set Data Plan" still hides the toolbar. Unknown names still find no fragment and back out. Name matching stays case-insensitive. `onOptionsItemSelected` still finishes on the up button. The file header gets one sentence describing the optional title extra and the defaults, so the contract stays documented in one place.

A test should cover these cases:

- "Custom Area Item" with a title: `toolbar_title` shows that title.
- "Custom Area Item" without a title, or with an empty one: the text is empty.
- "Custom Area List" without a title: the text equals the HTML-rendered `sh_saved_areas` string.
- "Custom Area List" with a title containing `&` or `<`: the text is shown literally.
- Both area screens: the saved-area, search, search-holder and feedback views are gone, and the action bar title is null.
- Recreating the activity keeps the passed title.

@@ -3,12 +3,15 @@
  * it. The whole extras bundle becomes the fragment's arguments, so callers pass the name and the
  * fragment's own inputs in one intent. Names are matched without regard to case, and a name that
  * maps to no fragment backs out of the screen. The toolbar setup after that runs by the same name,
- * whether the fragment was just added or restored.
+ * whether the fragment was just added or restored. An optional "toolbarTitle" extra replaces the
+ * default toolbar title of either area fragment; without it the list shows the saved-areas title
+ * and the item shows none.
  */
 package com.pelmelix.signaltracker.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
 public class FragmentHolderActivity extends BaseActivity {
 
     /**
+     * Extra holding a title for the toolbar. When present and non-empty it is shown as plain text,
+     * not parsed as HTML, in place of the default title of either area fragment.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
      * Empty when the intent has no extras, which matches none of the names below.
      */
     public String fragmentName = "";
     public Fragment fragment;
     public Bundle arguments;
+    /**
+     * Title passed by the caller, or null when none was given.
+     */
+    public String toolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         if (getIntent().getExtras() != null) {
             fragmentName = getIntent().getExtras().getString("whichFragment");
             arguments = getIntent().getExtras();
+            toolbarTitle = arguments.getString(EXTRA_TOOLBAR_TITLE);
         } else {
             onBackPressed();
         }
@@ -77,51 +91,45 @@
             toolbar.setVisibility(View.GONE);
         }
         if (fragmentName.equalsIgnoreCase("Custom Area List")) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            TextView titleView = findViewById(R.id.toolbar_title);
-            titleView.setText(Html.fromHtml(getResources().getString(R.string.sh_saved_areas)));
+            if (TextUtils.isEmpty(toolbarTitle)) {
+                setUpAreaToolbar(Html.fromHtml(getResources().getString(R.string.sh_saved_areas)));
+            } else {
+                setUpAreaToolbar(toolbarTitle);
+            }
+        } else if (fragmentName.equalsIgnoreCase("Custom Area Item")) {
+            // The item screen has no default title, so it stays blank unless one is passed.
+            setUpAreaToolbar(TextUtils.isEmpty(toolbarTitle) ? "" : toolbarTitle);
+        }
+    }
 
-            View savedAreaButton = findViewById(R.id.saved_area_button);
-            savedAreaButton.setVisibility(View.GONE);
-            View searchButton = findViewById(R.id.open_search_button);
-            searchButton.setVisibility(View.GONE);
-            View searchHolder = findViewById(R.id.search_bar_holder);
-            searchHolder.setVisibility(View.GONE);
+    /**
+     * Styles the toolbar for the area fragments: shows the given title in the custom title view,
+     * hides the buttons these screens do not use and installs the toolbar with an up button.
+     */
+    private void setUpAreaToolbar(CharSequence title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView titleView = findViewById(R.id.toolbar_title);
+        titleView.setText(title);
 
-            // setSupportActionBar must come before getSupportActionBar, which returns the bar only
-            // once a toolbar is installed. Setting the title to null leaves the custom
-            // toolbar_title view as the only visible title.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(null);
+        View savedAreaButton = findViewById(R.id.saved_area_button);
+        savedAreaButton.setVisibility(View.GONE);
+        View searchButton = findViewById(R.id.open_search_button);
+        searchButton.setVisibility(View.GONE);
+        View searchHolder = findViewById(R.id.search_bar_holder);
+        searchHolder.setVisibility(View.GONE);
 
-            // setElevation takes pixels, so this shadow depth does not scale with screen density.
-            toolbar.setElevation(10.f);
+        // setSupportActionBar must come before getSupportActionBar, which returns the bar only
+        // once a toolbar is installed. Setting the title to null leaves the custom
+        // toolbar_title view as the only visible title.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(null);
 
-            View feedbackButton = toolbar.findViewById(R.id.feedback_button);
-            feedbackButton.setVisibility(View.GONE);
-        } else if (fragmentName.equalsIgnoreCase("Custom Area Item")) {
-            // Same setup as the list branch, except that the title view is cleared instead of set.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            TextView titleView = findViewById(R.id.toolbar_title);
-            titleView.setText("");
+        // setElevation takes pixels, so this shadow depth does not scale with screen density.
+        toolbar.setElevation(10.f);
 
-            View savedAreaButton = findViewById(R.id.saved_area_button);
-            savedAreaButton.setVisibility(View.GONE);
-            View searchButton = findViewById(R.id.open_search_button);
-            searchButton.setVisibility(View.GONE);
-            View searchHolder = findViewById(R.id.search_bar_holder);
-            searchHolder.setVisibility(View.GONE);
-
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(null);
-
-            toolbar.setElevation(10.f);
-
-            View feedbackButton = toolbar.findViewById(R.id.feedback_button);
-            feedbackButton.setVisibility(View.GONE);
-        }
+        View feedbackButton = toolbar.findViewById(R.id.feedback_button);
+        feedbackButton.setVisibility(View.GONE);
     }
 
     @Override
